The contact widget lays out its name text against one fixed width, whatever size the user has made the widget. Resizing it re-renders the name with exactly the same wrapping, and a single long word wider than that limit is left overflowing its line. Names with many words can also grow to any number of lines.

The name, and the configure hint, should follow the width the launcher reports, falling back to today's default when none is reported. Text that still does not fit should get moderately smaller, stay within three lines, and end in an ellipsis as a last resort.

The name on this widget is a picture, so every layout decision has to be made before the launcher sees it. Today that decision rests on one number: the wrap limit is 80% of the widget_default_width dimension, and the comment above it says outright that it does not depend on the widget's actual size. A widget stretched across the screen and one squeezed into a narrow column get the same line breaks.

That makes the resize callback close to pointless for the name. onAppWidgetOptionsChanged calls updateAppWidget, and its comment says it re-renders from the same stored state. With the same name and the same limit, the wrapping comes out identical, even though a resize is exactly when it ought to change.

The second weakness is in the wrapping itself. The loop only breaks between words, so a word wider than the limit keeps a line to itself. The bitmap is probably sized from that same limit plus a little padding, and the text is centred, so an over-wide word most likely loses pixels at both ends. A long surname with its first and last letters cut off is worse than a smaller one or one that visibly trails off.

The third is that nothing bounds the number of lines. A name of many words simply yields more of them, and the picture gets taller with each. I want a ceiling, both for legibility and because the picture travels to the launcher inside the RemoteViews.

For the width, the platform already holds the answer: the options bundle for each widget id carries OPTION_APPWIDGET_MIN_WIDTH in dp. I multiply it by the display density and keep the existing 80% factor. I choose the minimum over the maximum because it is the narrower of the two orientations, so a name laid out for it fits in both, and I need no orientation check. If the launcher reports nothing, or zero, the old dimension is used and the limit is the same as now.

I read the options from the AppWidgetManager instead of passing newOptions down from the resize callback. The callback is only one route into rendering; the configuration activity, for instance, saves the contact and then calls onUpdate directly, with no bundle in hand. Asking the manager by id gives every route the same answer.

Once the width is right, some names will still not fit, and the order of remedies matters. Wrapping at full size comes first, so a name that fits in up to three lines with no over-wide word keeps its size. Only when that fails do I reduce the text, in steps of a tenth of the full size, down to 60% of it. Going lower would trade a cropped name for an unreadable one.

If the smallest size is still not enough, the text is cut with an ellipsis. TextUtils.ellipsize does this well and returns text that already fits unchanged, so I can run it over every line without a separate test. It needs a TextPaint, which is a subclass of Paint, so the paint set up in createTextBitmap only changes its constructor.

Dropping surplus lines needs some care. Keeping the first three and discarding the rest would hide the fact that anything is missing, since the third line fits by itself and would get no ellipsis. So I join everything from the third line onward into one string first. The wrap only moved on because the next word overflowed, so that joined string is too wide and the cut is marked.

Take a limit of 200 pixels, a text size of 40 and a single word that measures 300. Under the present lines the word comes back unbroken as one line of 300, which is 100 more than the limit. Under the new ones the size goes to 36, 32, 28 and then 24, where the word measures about 180 and is drawn whole. A word of 400 still measures about 240 at size 24, so it ends in an ellipsis within the 200 pixels.

For the width, take a launcher reporting 320 dp at a density of 2. That is 640 pixels and a wrap limit of 512. If the user shrinks the widget to 100 dp, the limit becomes 160 and the name rewraps. The present lines give both the same limit, taken from the dimension. The case in the existing comment survives: at 200 pixels, with "Aa Bb" at 180 and "Aa Bb Cc" at 260, the lines are still "Aa Bb" and "Cc", at full size.

The hint shown before configuration goes through the same createTextBitmap call, so it gets the same treatment. I think that is right, because an unconfigured widget can be resized too, and giving the two texts different rules would need a reason I do not have. An empty name is harmless: it measures nothing and comes back as a single empty line.

Two things remain to be checked on a device. The image view may scale the bitmap it is given, in which case the name's apparent size will shift somewhat as the bitmap's width starts to track the widget. The stored ratio preference may also leave the content narrower than the width the launcher reports. The 80% factor probably leaves room for modest differences, but I would look at an extreme ratio before trusting it.

Tests should pin down the limit with a reported width and with none, the full-size result for a name that fits, the shrinking of a single wide word, and the floor below which it does not go. A name needing more than three lines at the smallest size should give exactly three, the last ending in an ellipsis. A resize test with two widths for the same stored contact would confirm that the callback now has a visible effect.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -56,6 +58,19 @@
         private const val FONT_PATH = "font/mainb.otf"
 
         /**
+         * Share of the widget's width that a line of text may take up.
+         */
+        private const val TEXT_WIDTH_RATIO = 0.8f
+
+        /**
+         * Text that does not fit is reduced in steps of a tenth of its full size, but never below
+         * 60% of it.
+         */
+        private const val TEXT_SCALE_STEP = 0.1f
+        private const val MIN_TEXT_SCALE = 0.6f
+        private const val MAX_TEXT_LINES = 3
+
+        /**
          * Writes both keys in one androidx edit block, which applies asynchronously because commit
          * defaults to false.
          */
@@ -88,10 +103,82 @@
         }
 
         /**
-         * Renders text into a bitmap, centred and word-wrapped; the caller shows it with
-         * setImageViewBitmap, so the font and the wrapping are fixed in pixels.
-         */
-        private fun createTextBitmap(context: Context, text: String, textSize: Float, textColor: Int): Bitmap {
+         * Returns the wrap limit in pixels for one widget. The launcher reports widths in dp; the
+         * minimum is the narrower of the two orientations, so text laid out for it fits in both.
+         * Until a width is reported, widget_default_width is used instead.
+         */
+        private fun loadTextWidth(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Float {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val fullWidth = if (minWidthDp > 0) {
+                minWidthDp * context.resources.displayMetrics.density
+            } else {
+                context.resources.getDimension(R.dimen.widget_default_width)
+            }
+            return fullWidth * TEXT_WIDTH_RATIO
+        }
+
+        /**
+         * Greedy wrap: with a limit of 200px, if "Aa Bb" measures 180 and "Aa Bb Cc" measures 260,
+         * the lines become "Aa Bb" and "Cc". A single word wider than the limit keeps a line to
+         * itself, unbroken.
+         */
+        private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            val words = text.split(" ")
+            val lines = mutableListOf<String>()
+            var currentLine = words.first()
+            for (i in 1 until words.size) {
+                val word = words[i]
+                val testLine = "$currentLine $word"
+                if (paint.measureText(testLine) <= maxWidth) {
+                    currentLine = testLine
+                } else {
+                    lines.add(currentLine)
+                    currentLine = word
+                }
+            }
+            lines.add(currentLine)
+            return lines
+        }
+
+        private fun linesFit(lines: List<String>, paint: TextPaint, maxWidth: Float): Boolean {
+            return lines.size <= MAX_TEXT_LINES && lines.all { paint.measureText(it) <= maxWidth }
+        }
+
+        /**
+         * Wraps text to the limit and lowers the paint's text size while the result does not fit.
+         * Whatever is still too long at the smallest size ends in an ellipsis. The paint keeps the
+         * size that was chosen, so the caller can draw with it.
+         */
+        private fun fitLines(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+            val fullSize = paint.textSize
+            val minSize = fullSize * MIN_TEXT_SCALE
+            var lines = wrapText(text, paint, maxWidth)
+            while (!linesFit(lines, paint, maxWidth) && paint.textSize > minSize) {
+                paint.textSize = maxOf(paint.textSize - fullSize * TEXT_SCALE_STEP, minSize)
+                lines = wrapText(text, paint, maxWidth)
+            }
+
+            // The surplus lines are joined onto the last one kept, which makes it too wide, so the
+            // ellipsis below shows that something was cut.
+            if (lines.size > MAX_TEXT_LINES) {
+                val remainder = lines.drop(MAX_TEXT_LINES - 1).joinToString(" ")
+                lines = lines.take(MAX_TEXT_LINES - 1) + remainder
+            }
+
+            // Lines that already fit come back unchanged.
+            return lines.map {
+                TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+
+        /**
+         * Renders text into a bitmap, centred and fitted to widgetWidth, the wrap limit in pixels;
+         * the caller shows it with setImageViewBitmap, so a resized widget needs a new bitmap.
+         */
+        private fun createTextBitmap(context: Context, text: String, textSize: Float, textColor: Int, widgetWidth: Float): Bitmap {
             // If the asset font fails to load, the error is logged and drawing falls back to the
             // default typeface.
             val typeface = try {
@@ -101,7 +188,7 @@
                 Typeface.DEFAULT
             }
 
-            val paint = Paint().apply {
+            val paint = TextPaint().apply {
                 this.typeface = typeface
                 this.textSize = textSize
                 this.color = textColor
@@ -112,35 +199,8 @@
                 textAlign = Paint.Align.CENTER
             }
 
-            // The wrap limit is 80% of the widget_default_width dimension; it does not depend on
-            // the widget's actual size.
-            val widgetWidth = context.resources.getDimension(R.dimen.widget_default_width) * 0.8f
-            val textWidth = paint.measureText(text)
-
-            // Greedy wrap: with a limit of 200px, if "Aa Bb" measures 180 and "Aa Bb Cc" measures
-            // 260, the lines become "Aa Bb" and "Cc".
-            val lines = if (textWidth > widgetWidth) {
-                val words = text.split(" ")
-                val lines = mutableListOf<String>()
-                var currentLine = words.first()
-
-                // A new line starts only when the next word would overflow the limit, so a single
-                // word wider than the limit keeps a line to itself, unbroken.
-                for (i in 1 until words.size) {
-                    val word = words[i]
-                    val testLine = "$currentLine $word"
-                    if (paint.measureText(testLine) <= widgetWidth) {
-                        currentLine = testLine
-                    } else {
-                        lines.add(currentLine)
-                        currentLine = word
-                    }
-                }
-                lines.add(currentLine)
-                lines
-            } else {
-                listOf(text)
-            }
+            // This may lower the paint's text size, so the font metrics are read only afterwards.
+            val lines = fitLines(text, paint, widgetWidth)
 
             // Example: textSize 40 gives padding 8; with top -42 and bottom 11, textHeight is 53,
             // spacing 5.3 and lineHeight 58.3. Two lines give a total of 111.3, so the bitmap
@@ -316,7 +376,8 @@
             if (contactName != null && contactNumber != null) {
                 val textSize = context.resources.getDimension(R.dimen.widget_text_size)
                 val textColor = context.getColor(R.color.widget_text)
-                val textBitmap = createTextBitmap(context, contactName, textSize, textColor)
+                val textWidth = loadTextWidth(context, appWidgetManager, appWidgetId)
+                val textBitmap = createTextBitmap(context, contactName, textSize, textColor, textWidth)
 
                 views.setImageViewBitmap(R.id.contact_name, textBitmap)
                 setupCallButton(context, views, appWidgetId, contactNumber)
@@ -331,7 +392,8 @@
                 val textSize = context.resources.getDimension(R.dimen.widget_text_size)
                 val textColor = context.getColor(R.color.widget_text)
                 val text = context.getString(R.string.tap_to_configure)
-                val textBitmap = createTextBitmap(context, text, textSize, textColor)
+                val textWidth = loadTextWidth(context, appWidgetManager, appWidgetId)
+                val textBitmap = createTextBitmap(context, text, textSize, textColor, textWidth)
 
                 views.setImageViewBitmap(R.id.contact_name, textBitmap)
                 val configIntent = createConfigIntent(context, appWidgetId)
@@ -360,7 +422,8 @@
     }
 
     /**
-     * Re-renders on option changes such as a resize, using the same stored state.
+     * Re-renders on option changes such as a resize. The stored contact is the same, but its name
+     * is fitted again to the width that the launcher now reports.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         updateAppWidget(context, appWidgetManager, appWidgetId)
